Most of the device tests look only at the switch they act on. If a tap, a change in the switch editor or a ticked control input also reaches a neighbouring switch, the tests still pass, provided the intended switch ends up right. Make the tests fail whenever a switch that was not meant is turned on, shown as on, reconfigured or tied to the control input. Cover every switch button, not only a few, and cover editing two switches one after the other. No existing check may become weaker. On a box that powers real equipment, hitting the wrong switch matters.

The tests drive the app and then wait for the box to reach a state, but the waits are narrow. After a tap on the first button the condition is `box.switcher().isOn(0)`. When the box turns switch 4 on itself, the condition is `shownOn(3)`. After the link comes back it is `isOn(0)` again. Each asks whether the intended switch is right and says nothing about the others. The failure that matters most on a switch box, an action landing on a neighbour as well, goes through unnoticed.

The toggling test has a partial guard in the header total that `boxDid` also waits for, because a neighbour that draws current would change that figure. It only helps for switches that have a load, though. A neighbour that draws nothing leaves the total alone. The other tests that tap a switch do not look at the total after the tap at all.

Take the step where switches 2 and 3 are on. Today the condition is `isOn(1) && isOn(2)` with 12 in the header. Suppose the app also turned on id 5 and that switch drew nothing: both calls return true, the header reads 12, and the step passes. If the condition compares the set of ids that are on with `setOf(1, 2)`, the box's set is {1, 2, 5}, the two never match, and the wait fails under the same step name as before.

So I want the checks to speak in sets. `switchesOn()` collects the ids that are on at the box, and `switchesShownOn()` collects those whose button shows on, building on the existing `shownOn`. `waitForOnlyOn` waits for both to equal an expected set, the box first and the screen second, since the screen follows the box. An exact set implies each single-switch condition it replaces, so nothing gets weaker.

The obvious alternative is an extra `!isOn(...)` for a neighbour or two next to the existing conditions. That means guessing which neighbour a bug would hit, and every new step would have to repeat the guess. Comparing whole sets costs one expression and leaves nothing to guess. `shownOn` looks up the button map for every id, so the screen check repeats some work, but with so few buttons I prefer the reuse to a second way of reading the binding.

`boxDid` takes a lambda now, and every caller passes some combination of `isOn`. I change its last parameter to the expected set and name it at each call, because a bare number beside the ampere figure would be easy to misread. The order inside stays the same: the box's state, then the header. I leave the button check out of `boxDid` itself, because the held momentary switch goes through it too and I have not confirmed how its button is drawn while the finger is down. The two-switch step and the all-off step check the buttons explicitly instead.

The toggling test also reaches only some of the buttons. A wrong id behind one of the rest would go unseen, so I add a test that walks every id from 0 up to `Switcher.SWITCHES`. It taps the button, expects that id alone, taps again and expects none. Going one at a time means a button wired to its neighbour fails on the very step where it is pressed. This relies on the switches being latching by default, which is probably so, since the toggling test taps switches on and off without setting a mode for them.

The switch editor has the same blind spot in a different form. `editsASwitch` reads `getSwitchSettings(2)` and no other switch's settings, so a colour or strobe mode written to switch 2 as well would pass. I take the settings of all the other switches once the editor is open, and compare them at the end after every control has been used. A single comparison is enough, because no step in that test has any business with another switch.

For that comparison I use the fields the test itself changes: name, colour, brightness, mode, both periods and icon. Comparing whole messages would be shorter, but it depends on how the generated class defines equality, and a list of plain values also reads better when the assertion fails. The cost is that a new editable setting has to be added to the list by hand.

Control inputs need more care. Both tests that tie input 1 to a switch look up `single { it.switchId == 2 }` or the same with 1, and check that it switches on at the rising edge and off at the falling one. If ticking the box for id 2 also gave id 1 a `SWITCH_ON`, the lookup for id 2 would still find its one action and pass. With a comparison of the others' actions, the rising set goes from empty, assuming the others start disabled, to one holding 1 and `SWITCH_ON`, and the assertion fails.

I cannot simply demand that the others' actions be identical entry by entry, because the app may legitimately send a full list in which the untouched switches appear as disabled. So the comparison leaves out `DISABLED` actions and uses sets, which makes neither presence nor order matter. The existing `single` condition stays as it is, so a duplicated action for the intended switch still fails. Since two tests need exactly this sequence, one helper, `tieInput1`, takes the switch id and the tap to perform.

One more case is worth pinning down: two editors used in turn. A stale switch id kept from the first editor would write the second name to the first switch, and no test that opens only one editor can see it. The new test names switch 2 and gives it a colour, goes back, names switch 5, and checks that switch 2 still has everything it had. It then opens switch 2 again and expects its own name in the field. I expect the label field to be filled from the switch's settings. If it turned out not to be, that last wait is the one to revisit.

Going back to the main screen needs the wait that the shutdown test already has, for the destination and for one button per switch, because the view is made again and its buttons are bound later. I move that into `backToMain` so the shutdown test and the new one share it. The shutdown test then gets the exact sets too: switch 6 alone before the overload, nothing shown on after it, and switch 6 alone again at the end. I check only the screen straight after the overload, as now, because whether the box itself counts the switch as off at that point still has to be checked.

Two smaller gaps fall under the same rule. Pairing should turn nothing on, so the pairing test asserts that both sets are empty. The status test follows a change made at the box only in the on direction. Having the box turn switch 4 off again, and waiting for no button on and 0 in the header, shows that the screen lets go as well. Everything here uses calls the tests already make, so no import changes, and the comment at the top of the file gains a sentence so that the next test is written the same way.

@@ -5,7 +5,9 @@
  * matches. Helpers find the main screen's switch buttons by the switch id in their data binding,
  * send raw touches, tap views after scrolling them into sight, and open the switch, name and
  * settings editors. Switch ids count from 0, while the messages name them from 1, so id 0 is
- * "switch 1". One test checks the scan-record parser directly and needs no screens.
+ * "switch 1". Checks after an action look at every switch, not only the one acted on, so that an
+ * action which also lands on a neighbour fails. One test checks the scan-record parser directly
+ * and needs no screens.
  */
 package com.garmin.android.apps.switcher
 
@@ -92,6 +94,42 @@
         DataBindingUtil.getBinding<FragmentMainLayoutSwitchLayoutButtonBinding>(switchButtons().getValue(switchId))!!
             .viewState!!.value!!.enabled
 
+    /** The ids of all switches that are on at the box. */
+    private fun switchesOn(): Set<Int> = (0 until Switcher.SWITCHES).filter { box.switcher().isOn(it) }.toSet()
+
+    /** The ids of all switches whose buttons on the main screen show them as on. */
+    private fun switchesShownOn(): Set<Int> = switchButtons().keys.filter { shownOn(it) }.toSet()
+
+    /** Waits until the switches [on] and no others are on, at the box and then on the main screen. */
+    private fun waitForOnlyOn(on: Set<Int>) {
+        val numbers = on.map { it + 1 }
+        app.waitFor("only switches $numbers on at the box") { switchesOn() == on }
+        app.waitFor("only switches $numbers shown on") { switchesShownOn() == on }
+    }
+
+    /** What the switch editor can set on switch [switchId], as the box has it now. */
+    private fun settingsOf(switchId: Int): List<Any> =
+        box.switcher().settings().getSwitchSettings(switchId).let {
+            listOf(it.name, it.color, it.brightness, it.mode, it.onPeriod, it.offPeriod, it.icon)
+        }
+
+    /** The same for every switch but [switchIds], by switch id. */
+    private fun settingsBeside(vararg switchIds: Int): Map<Int, List<Any>> =
+        (0 until Switcher.SWITCHES).filter { it !in switchIds }.associateWith { settingsOf(it) }
+
+    /**
+     * What control input 1 does to the switches other than [switchId], on its rising edge and then
+     * on its falling edge. Disabled actions are left out, so a switch that the box lists as
+     * disabled counts the same as one that it does not list.
+     */
+    private fun input1Beside(switchId: Int) =
+        box.switcher().settings().getInputSettings(0).let { input ->
+            listOf(input.risingActionsList, input.fallingActionsList).map { actions ->
+                actions.filter { it.switchId != switchId && it.actionType != InputAction.ActionType.DISABLED }
+                    .map { it.switchId to it.actionType }.toSet()
+            }
+        }
+
     /** A finger goes down on, or comes up from, a switch button. */
     private fun touch(switchId: Int, action: Int) {
         // Unlike AppScreens.tap, this sends only one event and neither scrolls nor holds, so a
@@ -135,6 +173,29 @@
         app.waitForScreen(R.id.editSwitchFragment)
     }
 
+    /** Back to the main screen from one that replaced it. */
+    private fun backToMain() {
+        app.pressBack()
+        // Waits for the buttons of the main screen's new view, not the ones from before.
+        app.waitFor("the box's switches") { app.destination == R.id.mainFragment && switchButtons().size == Switcher.SWITCHES }
+    }
+
+    /**
+     * Does [tie], which should make control input 1 turn switch [switchId] on with its rising edge
+     * and off with its falling edge, and leave what the input does to the other switches alone.
+     */
+    private fun tieInput1(switchId: Int, tie: () -> Unit) {
+        val others = input1Beside(switchId)
+        tie()
+        app.waitFor("control input 1 switching switch ${switchId + 1} at the box") {
+            box.switcher().settings().getInputSettings(0).let { input ->
+                input.risingActionsList.single { it.switchId == switchId }.actionType == InputAction.ActionType.SWITCH_ON &&
+                    input.fallingActionsList.single { it.switchId == switchId }.actionType == InputAction.ActionType.SWITCH_OFF
+            }
+        }
+        assertEquals(others, input1Beside(switchId))
+    }
+
     private fun textOf(id: Int) = (app.byId(id, decor) as TextView).text.toString()
 
     @Test
@@ -145,6 +206,9 @@
         assertEquals("Van", textOf(R.id.switcher_name))
         // Every id from 0 to SWITCHES - 1 has a button, with no gaps or extras.
         assertEquals((0 until Switcher.SWITCHES).toSet(), switchButtons().keys)
+        // Pairing alone turns nothing on.
+        assertEquals(emptySet<Int>(), switchesOn())
+        assertEquals(emptySet<Int>(), switchesShownOn())
         // The box is stored in the app's database by its unit id, once.
         assertEquals(listOf(box.unitId), app.koin<SwitcherDatabase>().switcherDeviceDao().get().blockingFirst().map { it.unitId })
     }
@@ -190,11 +254,14 @@
         assertEquals("1234", parsed.passkey)
     }
 
-    /** The box has done [what], and its report shows in the header as [amperes] before the user goes on. */
-    private fun boxDid(what: String, amperes: Int, done: () -> Boolean) {
+    /**
+     * The box has done [what], which leaves the switches [on] and no others on, and its report
+     * shows in the header as [amperes] before the user goes on.
+     */
+    private fun boxDid(what: String, amperes: Int, on: Set<Int>) {
         // The box's state is checked first; the header then has to catch up with the box's report
         // before the next step.
-        app.waitFor(what, done = done)
+        app.waitFor(what) { switchesOn() == on }
         app.waitFor("$amperes A in the header") { textOf(R.id.amperage_load) == app.text(R.string.device_info_amp).format("$amperes") }
     }
 
@@ -209,23 +276,38 @@
         startAndPair()
 
         app.tap(switchButtons().getValue(0))
-        boxDid("switch 1 on at the box", 1) { box.switcher().isOn(0) }
+        boxDid("switch 1 on at the box", 1, on = setOf(0))
         app.tap(switchButtons().getValue(0))
-        boxDid("switch 1 off at the box", 0) { !box.switcher().isOn(0) }
+        boxDid("switch 1 off at the box", 0, on = emptySet())
 
         // Down and up are separate calls so the box can be seen on while the finger is held.
         touch(4, MotionEvent.ACTION_DOWN)
-        boxDid("switch 5 on while held", 2) { box.switcher().isOn(4) }
+        boxDid("switch 5 on while held", 2, on = setOf(4))
         touch(4, MotionEvent.ACTION_UP)
-        boxDid("switch 5 off when let go", 0) { !box.switcher().isOn(4) }
+        boxDid("switch 5 off when let go", 0, on = emptySet())
 
         app.tap(switchButtons().getValue(1))
-        boxDid("switch 2 on", 4) { box.switcher().isOn(1) }
+        boxDid("switch 2 on", 4, on = setOf(1))
         app.tap(switchButtons().getValue(2))
-        boxDid("switches 2 and 3 on", 12) { box.switcher().isOn(1) && box.switcher().isOn(2) }
+        boxDid("switches 2 and 3 on", 12, on = setOf(1, 2))
+        // The buttons show the same two switches.
+        waitForOnlyOn(setOf(1, 2))
         // Looked up under decor, since the all-off button is not inside the top fragment.
         app.click(R.string.layout_all_off, decor)
-        boxDid("all switches off at the box", 0) { (0 until Switcher.SWITCHES).none { box.switcher().isOn(it) } }
+        boxDid("all switches off at the box", 0, on = emptySet())
+        waitForOnlyOn(emptySet())
+    }
+
+    @Test
+    fun everySwitchButtonSwitchesItsOwnSwitchAndNoOther() {
+        startAndPair()
+        // One switch at a time, so a button tied to the wrong switch fails on its own step.
+        for (switchId in 0 until Switcher.SWITCHES) {
+            app.tap(switchButtons().getValue(switchId))
+            waitForOnlyOn(setOf(switchId))
+            app.tap(switchButtons().getValue(switchId))
+            waitForOnlyOn(emptySet())
+        }
     }
 
     @Test
@@ -239,9 +321,14 @@
         // A change made on the device: its own button turns switch 4 on.
         box.switcher().setSwitch(3, true)
         // The app shows the change made at the box without any action by the user.
-        app.waitFor("switch 4 shown on") { shownOn(3) }
+        waitForOnlyOn(setOf(3))
         // The test expects a 4.5 A load to show as the whole-number text 4.
         app.waitFor("the header's amperage") { textOf(R.id.amperage_load) == app.text(R.string.device_info_amp).format("4") }
+
+        // The device turns switch 4 off again, and the app follows that too.
+        box.switcher().setSwitch(3, false)
+        waitForOnlyOn(emptySet())
+        app.waitFor("no load in the header") { textOf(R.id.amperage_load) == app.text(R.string.device_info_amp).format("0") }
     }
 
     @Test
@@ -250,6 +337,8 @@
         editSwitch(2)
         // A function, not a value, so each wait reads the box's current settings.
         val settings = { box.switcher().settings().getSwitchSettings(2) }
+        // A value, taken once: what the other switches must still have at the end.
+        val others = settingsBeside(2)
 
         edit(R.id.button_label_input, "Lights")
         app.waitFor("the name at the box") { settings().name == "Lights" }
@@ -279,19 +368,42 @@
 
         // Ticking control 1 for switch 3 (id 2) gives input 0 a SWITCH_ON on its rising edge and a
         // SWITCH_OFF on its falling edge for that switch.
-        press(R.id.control_1_checkbox)
-        app.waitFor("control input 1 switching switch 3 at the box") {
-            box.switcher().settings().getInputSettings(0).let { input ->
-                input.risingActionsList.single { it.switchId == 2 }.actionType == InputAction.ActionType.SWITCH_ON &&
-                    input.fallingActionsList.single { it.switchId == 2 }.actionType == InputAction.ActionType.SWITCH_OFF
-            }
-        }
+        tieInput1(2) { press(R.id.control_1_checkbox) }
 
         press(R.id.select_icon_button)
         app.waitForScreen(R.id.selectIconFragment)
         press(R.id.icon_3)
         // Only checks that some icon other than 0 reached the box.
         app.waitFor("the icon at the box") { settings().icon != 0 }
+
+        // None of the editor's controls touched another switch.
+        assertEquals(others, settingsBeside(2))
+    }
+
+    @Test
+    fun editsOfTwoSwitchesStayWithTheirOwnSwitch() {
+        startAndPair()
+        val others = settingsBeside(1, 4)
+
+        editSwitch(1)
+        edit(R.id.button_label_input, "Lights")
+        app.waitFor("switch 2's name at the box") { box.switcher().settings().getSwitchSettings(1).name == "Lights" }
+        press(R.id.button_color_2)
+        app.waitFor("switch 2's colour at the box") { box.switcher().settings().getSwitchSettings(1).color == 6656934 }
+        val edited = settingsOf(1)
+        backToMain()
+
+        editSwitch(4)
+        edit(R.id.button_label_input, "Pump")
+        app.waitFor("switch 5's name at the box") { box.switcher().settings().getSwitchSettings(4).name == "Pump" }
+        // The second editor wrote nothing to the switch of the first.
+        assertEquals(edited, settingsOf(1))
+        backToMain()
+
+        // Opened again, the editor shows its own switch's name, not the last one typed.
+        editSwitch(1)
+        app.waitFor("switch 2's name in its editor") { textOf(R.id.button_label_input) == "Lights" }
+        assertEquals(others, settingsBeside(1, 4))
     }
 
     /** The destination shown by the status header's nav host on the main screen. */
@@ -344,13 +456,7 @@
         app.waitForScreen(R.id.controlInputSettingsFragment)
         val rows = app.byId(R.id.inputSettingsRecycler) as RecyclerView
         // The second row of the input's list is expected to tie input 1 to switch 2 (id 1).
-        app.tap(rows.getChildAt(1))
-        app.waitFor("control input 1 switching switch 2 at the box") {
-            box.switcher().settings().getInputSettings(0).let { input ->
-                input.risingActionsList.single { it.switchId == 1 }.actionType == InputAction.ActionType.SWITCH_ON &&
-                    input.fallingActionsList.single { it.switchId == 1 }.actionType == InputAction.ActionType.SWITCH_OFF
-            }
-        }
+        tieInput1(1) { app.tap(rows.getChildAt(1)) }
         app.pressBack()
         app.waitForScreen(R.id.powerSwitcherSettingsFragment)
 
@@ -406,7 +512,7 @@
         // After the reconnect the header leaves its alert view before the switch is tapped.
         app.waitFor("the status header") { statusDestination() == R.id.statusFragment }
         app.tap(switchButtons().getValue(0))
-        app.waitFor("switch 1 on at the box") { box.switcher().isOn(0) }
+        waitForOnlyOn(setOf(0))
 
         box.goAway()
         // With the main screen open, a lost link shows as an alert view in the header rather than
@@ -420,17 +526,15 @@
         // The user has been to the settings and back: the main screen's view is made again.
         app.click(R.string.Common_settings)
         app.waitForScreen(R.id.settingsFragment)
-        app.pressBack()
-        // Waits for the buttons of the main screen's new view, not the ones from before settings.
-        app.waitFor("the box's switches") { app.destination == R.id.mainFragment && switchButtons().size == Switcher.SWITCHES }
+        backToMain()
         app.tap(switchButtons().getValue(5))
-        app.waitFor("switch 6 on at the box") { box.switcher().isOn(5) }
+        waitForOnlyOn(setOf(5))
 
         box.switcher().overload(5)
         app.waitFor("the shutdown status dialog") { app.destination == R.id.shutdownStatusDialogFragment }
         assertTrue(app.views { it is TextView && it.text.toString() == app.text(R.string.overload_error_message).format("Van") }.isNotEmpty())
         // The app shows switch 6 off once the box reports its overload.
-        app.waitFor("switch 6 shown off") { !shownOn(5) }
+        app.waitFor("switch 6 shown off, and no other on") { switchesShownOn().isEmpty() }
         // One dialog for the box's report and one for its switch's, as on the first view, each
         // gone with its OK; the user turns switch 6 on again from the main screen.
         repeat(2) {
@@ -439,7 +543,7 @@
             app.click(R.string.Common_ok)
         }
         app.tap(switchButtons().getValue(5))
-        app.waitFor("switch 6 on again") { box.switcher().isOn(5) && shownOn(5) }
+        waitForOnlyOn(setOf(5))
         // The dialogs are gone and the main screen is on top again.
         assertEquals(R.id.mainFragment, app.destination)
     }
